When a survey's checksum does not match its database copy, the diagnostic entry gives the item ids of both sides as plain lists. Finding what differs means comparing them by eye, which is slow and error-prone for long surveys. The entry should also state which ids are on one side only, and whether the two sides differ merely in order or repetition. Everything already logged should stay.

As the header comment says, the entry records the item ids held by the in-memory survey, those held by the database copy, and every id the database links to the survey. Those are the raw facts, but a checksum mismatch raises a narrower question: what is different between the two copies? Today the reader has to answer it by hand, and on a survey with many items a single missing id is easy to overlook.

I want the entry to answer it directly with three extra lines placed after the "All Items by survey" line, so the text already produced keeps its wording and order. Two lines give the ids found only in the activity survey and only in the database copy. The third is a yes-or-no line in the same question form as the item-selection flag. It covers the case where both sides hold the same ids but the lists are still unequal. I don't know from here whether the checksum depends on item order, so the line reports that fact and does not claim it as the cause.

Take an in-memory survey with ids 3, 5, 8 and a database copy with 3, 8, 9. At present the entry just prints both sequences. With the new lines it also says that 5 is only in the activity and 9 only in the database, and the last line reads false. With 3, 5 against 5, 3, both difference lines are blank after their labels and the last line reads true. That second case is why set differences alone are not enough: blank lines could otherwise be read as identical lists. Repetition behaves the same way, since 3, 3, 5 against 3, 5 also gives true. If the lists are equal, or both empty, the differences are blank and the answer is false, which suggests looking for the cause outside the item ids.

I considered comparing against the ids from itemsBySurvey as well, but decided against it. Its own comment says that any type flag outside the five listed gives an empty list, so for those types every id would look missing from the database. Comparing only the two surveys gives a result that means the same thing for every type. The comparison goes in a small private helper on StringBuilder, which keeps the message builder readable. It asks each survey for its ids through idsFromItems, which should be a cheap read of items already in memory, and it adds no DAO query.

The signature of execute does not change, so VerifyChecksumUseCase keeps passing the survey, the database copy and the checksum as it does now. The header comment lists the contents of the entry, so it has to mention the comparison too. A test should capture the logged message and pin down four cases: ids unique to each side, reordered ids, repeated ids, and equal lists.

@@ -2,7 +2,8 @@
  * Logs diagnostic details when a survey's checksum differs from the one stored with its database
  * copy. execute switches to the injected dispatcher and writes a single info entry with the survey
  * id, the item-selection flag, both checksums, the item ids held by the in-memory survey and by
- * the database copy, and every item id the database links to the survey. itemsBySurvey picks the
+ * the database copy, every item id the database links to the survey, and how the items of the
+ * in-memory survey differ from those of the database copy. itemsBySurvey picks the
  * DAO by the survey's type flag, so only five collection types yield ids.
  */
 package br.com.renvovex.agilepromoter.survey.usecase
@@ -54,9 +55,33 @@
                     // that type rather than from either survey's items.
                     append("All Items by survey: ${itemsBySurvey(surveyFromDatabase).joinToString()}")
                     appendLine()
+                    appendItemDifferences(survey, surveyFromDatabase)
                 }.toString()
             )
         }
+    }
+
+    /**
+     * Compares the items of the two surveys only. The ids from itemsBySurvey are left out because
+     * they are empty for some survey types, which would make every item look missing.
+     */
+    private fun StringBuilder.appendItemDifferences(survey: Coleta, surveyFromDatabase: Coleta) {
+        val surveyIds = survey.idsFromItems().toList()
+        val databaseIds = surveyFromDatabase.idsFromItems().toList()
+        val onlyInSurvey = surveyIds.toSet() - databaseIds.toSet()
+        val onlyInDatabase = databaseIds.toSet() - surveyIds.toSet()
+        // Both differences are blank when the lists hold the same ids in another order or a
+        // different number of times, so that case gets a line of its own.
+        val sameItemsArrangedDifferently = surveyIds != databaseIds &&
+            onlyInSurvey.isEmpty() &&
+            onlyInDatabase.isEmpty()
+
+        append("Items only in survey activity: ${onlyInSurvey.joinToString()}")
+        appendLine()
+        append("Items only in survey database: ${onlyInDatabase.joinToString()}")
+        appendLine()
+        append("Same items in different order or repeated? $sameItemsArrangedDifferently")
+        appendLine()
     }
 
     /**
